Whenever a digit in the countdown changes, it always plays the switch animation, and code using the view cannot turn that off. On a screen that should stay calm, that means constant movement for as long as the countdown runs. Let calling code choose, on each view, that changed digits are replaced in place without animation. Countdowns that do not ask for this must keep animating as they do today.

The last part of updateDigitPair decides how a digit reaches the screen. For each of the two switchers, it compares the text of currentView with the wanted digit and calls setText when they differ. TextSwitcher.setText moves to the next child view and plays the in and out animations. The only path without animation is setCurrentText, and today it is taken only when currentView is not a TextView. A caller therefore has no say in whether a normal digit change moves.

I want a public Boolean property, animateDigits, next to textSize and textPadding, with true as its default. Clearing inAnimation and outAnimation on the switchers would also stop the movement, but the property would then need a setter that touches every switcher and can restore the animations later. The non-animating call already exists in this method, so choosing between the two calls at the moment of drawing is simpler. Both switchers need the same decision, and writing it twice would make the duplicated branches longer, so I move it into a private helper, showDigit, that handles one switcher.

Suppose the switchers show "4" and "2", and the method has worked out first as "4" and second as "1". Under the present lines the first switcher is left alone because its text already matches, and the second gets setText("1"), which animates. With animateDigits left at true, showDigit does exactly the same. With it set to false, the first switcher is still left alone, and the second gets setCurrentText("1"), so the digit changes in place. If "1" and "0" give way to "0" and "9", both switchers change: today that is two animations, and with the option off it is none.

The check for an equal digit has to stay ahead of the new choice, because an unchanged digit must not animate. The fallback for a currentView that is not a TextView also has to stay on setCurrentText, whatever the option says. The property needs no setter, since it is read on every digit change: a new value applies from the next change, and nothing has to be redrawn. An animation that is already running when the option is turned off simply plays to its end. The match centre view that calls setTargetDate on this class does not need to change, because the default keeps its countdown animated. I leave out an XML attribute, because it would need a declaration in the resources, so the option is set from code only.

A test should pin down both modes. With the default, a changed digit should make the switcher move to its other child view. With animateDigits false, currentView should remain the same object while its text becomes the new digit. In both modes a digit that stays equal should leave currentView and its text alone. Setting the property back to true should make the next changed digit animate again.

@@ -35,6 +35,13 @@
 
     var textSize: Int = 22
     var textPadding: Int = 10
+
+    /**
+     * False replaces changed digits in place instead of playing the in and out animations. The
+     * value is read on every digit change, so a new value applies from the next change.
+     */
+    var animateDigits: Boolean = true
+
     /**
      * Kotlin does not run this setter for the initializer, so the spacers keep their layout widths
      * until a value is assigned. Each assignment gives all three spacers a new width of value
@@ -276,21 +283,22 @@
                 second = "" + value.toString()[0]
             }
         }
-        // setText animates, so it is called only when the shown text differs. If the current view
-        // is not a TextView, setCurrentText sets the text without animating.
-        if(firstDigit.currentView is TextView){
-            if((firstDigit.currentView as TextView).text != first){
-                firstDigit.setText(first)
-            }
+        showDigit(firstDigit, first)
+        showDigit(secondDigit, second)
+    }
+
+    private fun showDigit(switcher: TextSwitcher, digit: String){
+        val currentView = switcher.currentView
+        // setText animates, so a digit that is already shown is left alone.
+        if(currentView is TextView && currentView.text == digit){
+            return
+        }
+        // setCurrentText sets the text without animating. It is used when animation is turned off
+        // or the current view is not a TextView.
+        if(animateDigits && currentView is TextView){
+            switcher.setText(digit)
         }else {
-            firstDigit.setCurrentText(first)
-        }
-        if(secondDigit.currentView is TextView){
-            if((secondDigit.currentView as TextView).text != second){
-                secondDigit.setText(second)
-            }
-        }else {
-            secondDigit.setCurrentText(second)
+            switcher.setCurrentText(digit)
         }
     }
 
